The MDML factory only offers one hand-named method per element class. Code that works from a Class object, such as generic loaders, tests and tooling, cannot get a fresh instance without writing its own lookup. Nothing can list which classes the registry actually covers. Every caller that needs a JAXB context has to spell the package name as a string literal, and that literal silently goes stale if the package moves. The factory should answer these three needs itself, from the same create methods it already has, so its registrations and what callers see can never drift apart.

Today the factory is a flat run of public instance methods. Each is named create plus a class name, takes nothing, and returns a new object of that class through its no-argument constructor. The class carries XmlRegistry. The doc comments explain that JAXB learns the element classes from these return types when a context is built from the package name. That is the whole contract: the set of create methods is the registry. Yet the only way to use that registry from Java is to call a method whose name you already know at compile time.

Three gaps follow from that. The first is creating from a Class. A caller that holds XView.class, for example a test that loops over element types or a loader that picks a type from configuration, has no way to turn it into an instance through the factory. The choice is to hard-code a switch over all the create methods or to reflect on the classes directly. Reflecting on the classes bypasses the factory, and the factory's comments go to some length to present it as the single place where element classes are made.

The second gap is enumeration. The comment next to createXInclude warns that a new element class needs its own method here, or else a context built from the package name does not know it. There is nothing that lets a test check that warning, and nothing that reports which classes are covered. Anyone who wants the list has to read the source.

The third gap is the context itself. The comment next to createXLayout says JAXBContext.newInstance with this package name looks for ObjectFactory here, and that renaming or moving the class makes the call fail with a JAXBException. Callers therefore repeat the string of the package. The factory knows its own package, but it offers no way to build a context from it.

I want all three answers to come from the create methods themselves and not from a second, hand-kept list of classes. A static array of Class literals would be the obvious alternative, and it would duplicate the file's roughly hundred and twenty-five classes. It would also invite exactly the drift the XInclude comment warns about: a class gets a create method but no array entry, or the reverse. Deriving everything by reflection over the factory's declared methods keeps a single source of truth. Adding a create method is then still the one step a new class needs.

The selection rule matters. I pick a method when it is public, not static, takes no parameters, and has a name that starts with "create". That mirrors the rule JAXB applies to registry methods without XmlElementDecl, which is what the XExclude comment means when it says the declared return type is what JAXB registers. The same rule tells me what to call the new members. If I named the Class-based lookup something starting with create, JAXB would read it as a registry method. Its generic return type would then be offered to the context as if it were an element class. So the lookup is called newElement, the enumeration elementClasses, and the context builder newContext. The two private helpers are invoke and isCreateMethod. None of these names starts with create.

The enumeration, elementClasses, walks ObjectFactory.class.getDeclaredMethods(). It keeps the return type of each matching method and skips a class it has already seen. getDeclaredMethods returns methods in no specified order, so the result would differ between runs and platforms. To avoid that I sort by class name with an anonymous Comparator. I use that rather than a lambda so the code stays in the plain style of the file and makes no assumption about the language level. The list comes back unmodifiable and is built on every call. The header comment says the factory has no fields, and I want to keep that true, so nothing is cached. Under the sort, the first entry is jaxb.mdml.structure.XAction, because "XAc" sorts before "XAd" and every other class starting with XA. Today the same question has no answer short of reading the file.

The lookup, newElement, uses the same walk and the same rule. It matches on return type equal to the requested class, then calls the matching method on this instance and casts the result with type.cast. So newElement(XView.class) runs createXView and returns a new XView, exactly as a direct call would. Only exact matches count. A subclass or supertype of a registered class is not accepted, because the return type is what defines the registration. When nothing matches, it throws IllegalArgumentException with the text "java.lang.String is not registered in jaxb.mdml.structure.ObjectFactory" for newElement(String.class). Reflection failures need care. IllegalAccessException should not happen, since only public methods are chosen, so I turn it into IllegalStateException. For InvocationTargetException I unwrap the cause. A RuntimeException or Error thrown by a constructor reaches the caller as itself, just as it would from a direct call, and anything else is wrapped in IllegalStateException.

The context builder, newContext, takes the package from the class's own fully qualified name by cutting at the last dot. I avoid getPackage() because some class loaders return null for it. It then calls JAXBContext.newInstance with that path and with this class's loader. That is the same call a caller makes today with a literal, so the resulting context knows the same classes. The only difference is that the string can no longer be wrong. JAXBException is declared, as the underlying call declares it. This needs imports for JAXBContext and JAXBException from the javax.xml.bind library the file already uses. It also needs java.lang.reflect and java.util imports for the rest.

Several comments become false or incomplete once these members exist. They need mending so that they scope themselves to the create methods. The header says each method takes no argument, but newElement takes one, so it now says each create method and mentions the helpers. The comment by createXActionRef says each method stands alone and calls no other, but newElement reaches them by reflection. It should say that about the create methods and note that newElement depends on no order. The comment by createXBrowser says calling any of these methods needs no JAXBContext. That stays true of the create methods and newElement, but newContext builds one. The comment by createXTrigger says a duplicate class would add nothing. With the lookup, a duplicate would also make the choice of method unspecified, so it should say so. The createXInclude and createXExclude comments gain a sentence each: a new create method is what makes elementClasses and newElement know a class, and the declared return type is what they report and match. The createXLayout comment now points out that newContext avoids the literal.

No existing method changes in name, signature or behaviour. Every current call of a create method compiles and returns what it returns today. The XML that JAXB reads and writes is untouched, because no new method matches the registry rule and so the context sees the same classes as before.

A test should pin down several things. elementClasses is non-empty, contains XMDML, has no duplicates, is sorted by name, and throws on add. For every class it lists, newElement returns an object whose getClass() is exactly that class. Two calls return distinct objects. newElement(String.class) throws IllegalArgumentException. The test should also check that newContext succeeds and yields a context that can marshal a new XMDML, with the root element class coming from the same context that a literal package name would give.

@@ -1,20 +1,110 @@
 /*
- * Registry of MDML element classes for JAXB. Each method takes no argument and returns a new
- * instance of one class through its no-argument constructor. When a context is built from this
+ * Registry of MDML element classes for JAXB. Each create method takes no argument and returns a
+ * new instance of one class through its no-argument constructor. When a context is built from this
  * package name, JAXB loads this class and learns the element classes from these return types and
  * from the classes those types reach. The factory has no fields, so one instance can serve any
- * number of callers.
+ * number of callers. A few helpers read the create methods by reflection to list the registered
+ * classes, to create an instance from a Class, and to build a context from this package.
  */
 package jaxb.mdml.structure;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * Factory of the MDML classes; names the package as a JAXB context path.
+ * Factory of the MDML classes; names the package as a JAXB context path. The create methods are
+ * the registry; elementClasses, newElement and newContext are derived from them, so a class is
+ * registered in exactly one place.
  */
 @XmlRegistry
 public class ObjectFactory {
 	/**
+	 * Lists every class this factory registers: the declared return type of each public instance
+	 * method whose name starts with "create" and that takes no argument, which is the rule JAXB
+	 * applies to a registry method without XmlElementDecl. The list is sorted by class name, holds
+	 * each class once, is built anew on every call and cannot be modified.
+	 */
+	public static List<Class<?>> elementClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			if (isCreateMethod(method) && !classes.contains(method.getReturnType())) {
+				classes.add(method.getReturnType());
+			}
+		}
+		Collections.sort(classes, new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> first, Class<?> second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Builds a JAXBContext from the package of this class, loaded through the class loader of this
+	 * class. The package name is taken from this class itself, so callers need not spell it and it
+	 * cannot go stale when the package is renamed together with this class.
+	 */
+	public static JAXBContext newContext() throws JAXBException {
+		String name = ObjectFactory.class.getName();
+		String contextPath = name.substring(0, name.lastIndexOf('.'));
+		return JAXBContext.newInstance(contextPath, ObjectFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Returns a new instance of the given class through the create method that declares exactly
+	 * that class as its return type, as calling that method directly would. A subclass or
+	 * supertype of a registered class does not match. Throws IllegalArgumentException when no
+	 * create method returns the class; an exception thrown by the constructor reaches the caller
+	 * unchanged when it is unchecked.
+	 */
+	public <T> T newElement(Class<T> type) {
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			if (isCreateMethod(method) && method.getReturnType() == type) {
+				return type.cast(invoke(method));
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " is not registered in "
+				+ ObjectFactory.class.getName());
+	}
+
+	private Object invoke(Method method) {
+		try {
+			return method.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * The helpers above must not themselves start with "create", or JAXB would take them for
+	 * registry methods.
+	 */
+	private static boolean isCreateMethod(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+				&& method.getName().startsWith("create") && method.getParameterTypes().length == 0;
+	}
+
+	/**
 	 * Nothing is set on the returned object; its fields hold whatever its constructor leaves, and
 	 * the caller fills them in before marshalling.
 	 */
@@ -24,8 +114,8 @@
 
 	/**
 	 * JAXBContext.newInstance with this package name looks for a class named ObjectFactory here,
-	 * or a jaxb.index file; renaming or moving this class makes that call fail with a
-	 * JAXBException.
+	 * or a jaxb.index file; renaming or moving this class makes a call with a literal package
+	 * name fail with a JAXBException. newContext takes the package name from this class instead.
 	 */
 	public XLayout createXLayout() {
 		return new XLayout();
@@ -126,7 +216,7 @@
 	/**
 	 * A new element class added to this package needs its own method here unless another known
 	 * class already refers to it; otherwise a context built from the package name does not know
-	 * it.
+	 * it. The same method is what makes elementClasses list the class and newElement create it.
 	 */
 	public XInclude createXInclude() {
 		return new XInclude();
@@ -229,8 +319,9 @@
 	}
 
 	/**
-	 * Each method stands alone and calls no other, so adding, removing or reordering methods
-	 * affects only the class concerned.
+	 * Each create method stands alone and calls no other, so adding, removing or reordering
+	 * methods affects only the class concerned; newElement reaches them only by reflection and
+	 * depends on no order.
 	 */
 	public XActionRef createXActionRef() {
 		return new XActionRef();
@@ -282,7 +373,8 @@
 
 	/**
 	 * The declared return type is what JAXB registers, so declaring a supertype here would not
-	 * register the class actually built.
+	 * register the class actually built. It is also what elementClasses reports and what
+	 * newElement matches.
 	 */
 	public XExclude createXExclude() {
 		return new XExclude();
@@ -317,8 +409,8 @@
 	}
 
 	/**
-	 * Calling any of these methods needs no JAXBContext; the objects are ordinary Java objects
-	 * until they are marshalled.
+	 * Calling any create method, or newElement, needs no JAXBContext; the objects are ordinary
+	 * Java objects until they are marshalled. Only newContext builds a context.
 	 */
 	public XBrowser createXBrowser() {
 		return new XBrowser();
@@ -354,7 +446,7 @@
 
 	/**
 	 * No class appears twice in this factory; a second method returning the same class would add
-	 * nothing to the context.
+	 * nothing to the context, and newElement would pick one of the two in no specified order.
 	 */
 	public XTrigger createXTrigger() {
 		return new XTrigger();
